On the change-payment-password screen, the submit button does not take the confirmation field into account, so it can light up while the confirmation is still empty. A rejected entry gives a general message and does not show which field is wrong. A new password with letters in it is accepted, although it is meant to be six digits. Submit can also be tapped again while a request is still running.

Submit should be available only when all three fields are filled and nothing is being sent. A rejected entry should put the cursor in the field at fault, and new passwords must be six digits. Existing passwords must remain changeable whatever characters they contain.

The first thing I notice is a mismatch in checkButton. It decides whether submit is enabled from three values, and the third comes from the confirmPwd view, while the comment beside it says the text listener sits on editConfirm. modifyPayPassWD reads the confirmation from editConfirm as well. So the button and the submit step disagree about what the confirmation is.

What that does on screen depends on the text of confirmPwd, which is probably a caption next to the input. If the caption has any text, isConfirmPwd is always true and the button follows only the other two fields. If it were empty, the button could never be enabled at all. Neither is the rule that the code states, which is that submit waits for every checked field.

Take a current password of 123456, a new one of 654321 and an empty confirmation, and assume confirmPwd has caption text. Today isOldPwd, isPwd and isConfirmPwd are all true, so submit is enabled. Tapping it reaches the length test, where confirm.length() is 0, and the user gets the pwdNeedSixNum message with no hint that the confirmation is the problem. If checkButton reads editConfirm instead, the button simply stays disabled until something is typed there.

The second weakness is how modifyPayPassWD reports a bad entry. One condition covers the length of all three values, so a short current password, a short new one and a short confirmation all produce the same toast. An empty current or new password returns without any message. The button normally prevents that case, but if a click did get through, the user would see nothing happen. I want every refusal to say something and to point at a field.

I could solve this with a separate text for each field. That needs new string resources, and this change has no need to grow beyond this class. Moving focus to the offending EditText and selecting its contents gives the same information with the messages that already exist, and the next keystroke replaces the wrong value. A small rejectInput helper does both steps, so all four refusals behave alike.

To know which field failed, the combined length test has to be split into one test per field. I keep the nested shape of the method, because the request code sits at that depth and can stay where it is. Each level now has its own else branch naming its own field. The order is current password, new password, confirmation length and then equality, so a length problem still takes precedence over a mismatch, as it does now.

The third point is the six-digit rule. The message identifier pwdNeedSixNum speaks of numbers, but the code compares only length() with 6. With 12a456 entered as both the new password and the confirmation, and a six-character current password, the present lines find all lengths right and the two entries equal, so they hash the value and send it. Under the new lines isSixDigits returns false at the letter, the six-number message appears, and the cursor goes to the new password field.

I deliberately do not apply the digit rule to the current password. Since the present check lets letters through, an account may already have such a password, and refusing it here would leave that user unable to replace it from this screen. The current password is therefore still held to a length of 6 and nothing more. Whether it is right remains the server's decision.

The confirmation also keeps a length check only. If the new password is 654321 and the confirmation is 65432a, the present code shows inputNotSame, and that is still the most useful answer. Testing the confirmation for digits would turn it into the six-number message and hide the real problem. Equality with a value that is already known to be six digits covers the digits of the confirmation anyway.

For the digit test I compare each character with the range from '0' to '9' and do not use Character.isDigit. The latter also accepts digits from other scripts, and those would hash differently from the plain digits a user believes they typed. The input probably uses a numeric keyboard in the layout, but pasted text or another keyboard could still deliver something else, so the check belongs in the code too.

The last gap is the time between tapping submit and the reply. Nothing here records that a request is running, so a second tap subscribes to a second checkRemotePair with the same pair. If the first one succeeds, the second sends a current password that is no longer current and probably comes back as a failure, which would be confusing right after a success message. A submitting flag closes this. checkButton has to consult it as well, because otherwise typing in any field during the request would enable the button again. modifyPayPassWD also returns early when the flag is set, since I would rather not rely on how CommButton treats clicks while it is disabled.

The flag must be released at the right moments. I set it only when observable is not null, just before subscribing, so a missing observable cannot lock the form and an immediate callback still finds it set. onError releases it before showing netError, so the user can retry. onCompleted releases it unless the activity is finishing: the opening comment says a ret of 0 closes the screen, and a tap in the last moments of a closing screen should not start another request. This relies on the observable completing after its reply, which a one-shot HTTP call probably does, but it is worth confirming for checkRemotePair, because a server refusal that never completed would leave the button disabled.

Outside this screen there is little to follow up. UserSettingActivity opens it through PayMdyPwdActivity.Companion.start, and that call is untouched. The hashes and the order of the two arguments to checkRemotePair stay the same, so the server receives the same kind of request. The TextView import loses its only use once checkButton stops reading confirmPwd, so it goes, and the opening comment has to describe the new rules.

A test should pin down the button first: disabled with 123456, 654321 and an empty confirmation, enabled once the confirmation has text, and disabled again while a request is pending even if a field changes. Then come the refusals: 12a456 twice focuses the new password field and sends nothing, 65432a against 654321 shows the mismatch and focuses the confirmation, and a current password of 12a456 with a valid new pair is still sent. Finally, a second submit during a pending request must not subscribe again, while one after onError must.

@@ -1,9 +1,11 @@
 /*
  * Changes the payment password. The user enters the current password and the new one twice. Each
- * text change re-runs checkButton, which enables submit only when all checked fields are
- * non-empty. On submit, modifyPayPassWD checks that each value is exactly 6 characters long and
- * that the two new entries match. It then sends hashes of the old and new passwords through
- * ImApi.checkRemotePair. If the reply's ret is 0, it marks the cached user as having a payment
+ * text change re-runs checkButton, which enables submit only when all three fields are non-empty
+ * and no request is running. On submit, modifyPayPassWD checks that the current password is 6
+ * characters long, that the new one is 6 digits and that the two new entries match. A failed check
+ * shows a message and moves the cursor to the field at fault. Otherwise it sends hashes of the old
+ * and new passwords through ImApi.checkRemotePair, and submit stays blocked until that request
+ * ends. If the reply's ret is 0, it marks the cached user as having a payment
  * password and closes the screen; otherwise it shows the server's message.
  */
 package com.solrenor.im.hongbao;
@@ -15,7 +17,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import app.im.ImApi;
 import app.media.CacheKeyUtils;
@@ -38,6 +39,11 @@
 
 public final class PayMdyPwdActivity extends BaseStatefulActivity<DefaultViewModel> implements TextWatcher {
   public static final Companion Companion = new Companion(null);
+
+  private static final int PWD_LENGTH = 6;
+
+  // True from the moment a change request is sent until it ends; submit is blocked meanwhile.
+  private boolean submitting;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -62,28 +68,61 @@
   }
 
   private void checkButton() {
-    EditText oldEdit = (EditText) findViewById(ResourceIds.editOldPwd);
-    Intrinsics.checkExpressionValueIsNotNull(oldEdit, "editOldPwd");
-    CharSequence oldpwd = oldEdit.getText().toString();
-    boolean isOldPwd = oldpwd.length() > 0;
-    EditText pwdEdit = (EditText) findViewById(ResourceIds.editPwd);
-    Intrinsics.checkExpressionValueIsNotNull(pwdEdit, "editPwd");
-    CharSequence pwd = pwdEdit.getText().toString();
-    boolean isPwd = pwd.length() > 0;
-    // The confirmation check reads the confirmPwd view, while the text listener is attached to
-    // editConfirm.
-    TextView confirmPwd = (TextView) findViewById(ResourceIds.confirmPwd);
-    Intrinsics.checkExpressionValueIsNotNull(confirmPwd, "confirmPwd");
-    CharSequence confirm = confirmPwd.getText().toString();
-    boolean isConfirmPwd = confirm.length() > 0;
+    boolean allFilled = isFilled(ResourceIds.editOldPwd)
+        && isFilled(ResourceIds.editPwd)
+        && isFilled(ResourceIds.editConfirm);
     CommButton btnSubmit = (CommButton) findViewById(ResourceIds.btnSubmit);
-    btnSubmit.setEnable(isOldPwd && isPwd && isConfirmPwd);
+    btnSubmit.setEnable(allFilled && !submitting);
+  }
+
+  private boolean isFilled(int fieldId) {
+    EditText field = (EditText) findViewById(fieldId);
+    Intrinsics.checkExpressionValueIsNotNull(field, "field");
+    return field.getText().length() > 0;
+  }
+
+  /**
+   * Records whether a change request is running and updates the submit button to match.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    checkButton();
+  }
+
+  /**
+   * Only the plain digits 0 to 9 count; digits of other scripts would hash differently.
+   */
+  private static boolean isSixDigits(String value) {
+    if (value.length() != PWD_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the message and selects the content of the field at fault, so that typing replaces it.
+   */
+  private void rejectInput(EditText field, int messageId) {
+    ToastUtil.show(messageId);
+    field.requestFocus();
+    field.selectAll();
   }
 
   /**
    * 修改支付密码
    */
   private void modifyPayPassWD() {
+    // The button is disabled during a request as well; this also stops a click that still arrives.
+    if (submitting) {
+      return;
+    }
+
     EditText pswEdit = (EditText) findViewById(ResourceIds.editOldPwd);
     Intrinsics.checkExpressionValueIsNotNull(pswEdit, "editOldPwd");
     String pwd = pswEdit.getText().toString();
@@ -94,17 +133,14 @@
     Intrinsics.checkExpressionValueIsNotNull(confirmEdit, "editConfirm");
     String confirm = confirmEdit.getText().toString();
 
-    // An empty old password returns with no message.
-    boolean isPwdEmpty = pwd.length() == 0;
-    if (!isPwdEmpty) {
-      // Despite its name, this flag tests the new password pwd1. An empty new password also
-      // returns silently.
-      boolean isConfirmPwdEmpty = pwd1.length() == 0;
-      if (!isConfirmPwdEmpty) {
-        // Only length is checked here, not whether the characters are digits. For example, an old
-        // password of "12345" fails and shows the six-character message. An empty confirmation
-        // also ends up here.
-        if (pwd1.length() == 6 && pwd.length() == 6 && confirm.length() == 6) {
+    // The first check that fails decides the message and the field that gets the cursor.
+    // The old password is held to its length only: one that was set with other characters must
+    // still be changeable here.
+    if (pwd.length() == PWD_LENGTH) {
+      if (isSixDigits(pwd1)) {
+        // Length only: a wrong character in a six-character confirmation is reported as a
+        // mismatch below.
+        if (confirm.length() == PWD_LENGTH) {
           // Compares only the new password with its confirmation; the old password is not compared
           // with either.
           boolean samePwd = Intrinsics.areEqual(pwd1, confirm);
@@ -115,13 +151,20 @@
             String new_password = CacheKeyUtils.hash(pwd1);
             Observable<HttpData<Integer>> observable = ImApi.getInstance().checkRemotePair(old_password, new_password);
             if (observable != null) {
+              setSubmitting(true);
               observable.subscribe(new Observer<HttpData<Integer>>() {
                                      @Override
                                      public void onCompleted() {
+                                       // After a success the screen is closing, so submit stays
+                                       // blocked.
+                                       if (!isFinishing()) {
+                                         setSubmitting(false);
+                                       }
                                      }
 
                                      @Override
                                      public void onError(Throwable e) {
+                                       setSubmitting(false);
                                        ToastUtil.show(R.string.netError);
                                      }
 
@@ -148,12 +191,16 @@
             }
 
           } else {
-            ToastUtil.show(R.string.inputNotSame);
+            rejectInput(confirmEdit, R.string.inputNotSame);
           }
         } else {
-          ToastUtil.show(R.string.pwdNeedSixNum);
+          rejectInput(confirmEdit, R.string.pwdNeedSixNum);
         }
+      } else {
+        rejectInput(pwdEdit, R.string.pwdNeedSixNum);
       }
+    } else {
+      rejectInput(pswEdit, R.string.pwdNeedSixNum);
     }
 
 
